Adding a new interest rate to a loan means retyping every value from scratch. The dialog already works out a sensible default date (the day after the latest rate), but the gross rate, discount, positive balance rate and penalty rule always start blank. Usually only one figure changes from one rate period to the next. The user has to look up and re-enter the rest, which is tedious and invites typos.

When adding a rate, the user should be able to pull the latest existing rate's values into the fields in one step and then adjust what differs. The date should stay untouched. Nothing should change unless the user asks for it.

In add mode, `buildUi` computes `interestStartDate` from `LoanAccountUtils.latestInterestRate(account)`. That latest rate is `ir`, and the default date is one day after it. The date field gets this date through `getDefaultDate`. Every other field stays empty, because `showRate` is only called in edit mode, where a fresh `LoanInterestRate` is loaded. So the dialog already fetches the previous rate, uses its date and then discards it. Its gross rate, discount, positive balance rate and penalty values are exactly what the user most likely wants to start from.

The simplest fix is to keep that latest rate in a field, `previousRate`, assigned right where `ir` is looked up. I then offer an explicit "Copy Previous Rate" button in the interest rates panel. The button appears only in add mode. It is disabled when the account has no rates, which is the case where the start date falls back to `account.getStartDateMs()`. Clicking it fills the fields from `previousRate`.

I considered prefilling automatically in add mode by calling `showRate` with a copy. I rejected that for two reasons. First, `showRate` overwrites `currentRate`, which `validateInput` passes to `LoanAccountUtils.isDateUnique`, so it would alter the duplicate-date check. Second, it would silently change what a plain `buildRate()` returns. The new-rate path in the main panel constructs the dialog with mode 0 and passes `buildRate()` straight to `addInterestRate`. The loan account test also calls `buildRate()` on a mode-0 dialog without touching any field and asserts `penaltyRatesApply()`. With automatic prefill, validation could start passing there and copy a real penalty rule, and that assertion could flip. An explicit button keeps all of that behaviour identical unless the user clicks.

I also do not reuse `showRate` inside the button handler, for the same reason: it would replace `currentRate` and the date field. The handler is a separate private `copyPreviousRate` method. It formats each value the way `showRate` does, one try/catch per field, so a formatting failure blanks only that field. The date field and `currentRate` stay as they were. That way the default date from `interestStartDate`, or whatever the user already typed there, survives.

For the net rate, I do not copy `previousRate.getRate()`. After setting the gross rate and discount text, I call `recalculateRate()`. That is the same path the focus listeners use, so `rateCalculator` and the read-only `rateField` reflect exactly what is now in the two input fields. Because the text was produced by `getRateFormat().format`, parsing it back in `recalculateRate` should succeed. If it does not, `recalculateRate` already clears `rateField`.

Offset accounts need care. For them, `buildUi` never places the positive balance or penalty fields on screen, and `validateInput` skips their checks. Yet `fillRate` still reads all three fields unconditionally. If I copied hidden values into those fields, a saved rate on an offset account could carry a penalty rule the user never saw. So positive balance rate, penalty rate and penalty balance are copied only when `!account.isOffsetAccount()`, mirroring the layout condition. For offset accounts the button copies only gross rate and discount.

Suppose the account has an offset account attached and the previous rate somehow carries a penalty. After copying, the existing `dlg.penalty.with.offset` check in `validateInput` still rejects it on confirm. That is correct, because copying does not bypass validation: `fillRate` still writes nothing unless `validateInput` passes.

Here is one example. Say the latest rate is gross 6.5, discount 1, positive balance rate 0.5 and no penalty, on a non-offset account. Today, opening the add dialog shows the date as the next day and blank gross rate, discount, net rate and positive balance rate. Confirming at once fails with the `dlg.missing.gross.rate` warning. With the change, clicking the button sets gross rate to the rate format's text for 6.5, discount to the text for 1 and positive balance rate to the text for 0.5. Penalty rate and balance show the formatted zeros, and the net rate shows the formatted `rateCalculator.getRate()` for 6.5 and 1. Confirming now passes validation and saves a rate dated the default date with those values.

Here is a second example, where the account has no rates. `previousRate` stays null and the button is disabled. The handler also returns immediately on a null `previousRate`, so a stray call does nothing. The fields behave exactly as today.

The button label is a literal string, matching the hardcoded titled-border texts in the same method such as "Interest Rates". This avoids a new resource key under "lnn.7" that the bundle may not have yet. The button uses `JButton`, `ActionListener` and `ActionEvent`, so those three imports are needed. It is added to the rate panel through `ratePanel.addComponent`, the same way the intro labels are added to the other panels. After copying, focus moves to the gross rate field so the user can immediately adjust the figure that changed. Moving focus off it then triggers the usual recalculation.

The header comment gets one sentence describing the copy behaviour so it stays accurate. No public signatures change: the constructor, `buildRate`, `fillRate`, `showRate`, `validateInput` and `getDefaultDate` behave exactly as before for every current caller. Edit mode (mode 1) gets no button. There, the latest rate may well be the rate being edited, and copying it would be meaningless.

A test should pin down several things. A mode-0 dialog on a loan with an existing rate has the button enabled, and after `copyPreviousRate` the gross, discount and positive balance fields hold that rate's formatted values while the date field still holds the default. For an offset account, the penalty and positive balance fields stay blank after copying. A mode-0 dialog on a loan with no rates has the button disabled. `buildRate()` without clicking behaves as it does today, which keeps the existing `penaltyRatesApply` assertion valid.

@@ -5,17 +5,21 @@
  * date input as its DateProvider. Leaving the gross rate or discount field re-derives the
  * read-only net rate through a scratch LoanInterestRate. showRate loads a rate into the fields,
  * validateInput checks them in a fixed order and stops at the first problem, and buildRate or
- * fillRate copy valid input into a LoanInterestRate.
+ * fillRate copy valid input into a LoanInterestRate. In add mode a button copies the latest
+ * existing rate's values, but not its date, into the fields.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +72,13 @@
 	private LoanInterestRate currentRate;
 	// provides computations only
 	private LoanInterestRate rateCalculator = new LoanInterestRate();
+	/**
+	 * The latest existing rate found in buildUi, or null when the account has none; it is the
+	 * source for copyPreviousRate and is never modified.
+	 */
+	private LoanInterestRate previousRate;
+	// Offered in add mode only, enabled when previousRate is set.
+	private JButton copyPreviousButton = new JButton("Copy Previous Rate");
 	/**
 	 * True only for mode 0; any other mode value makes buildUi preload a fresh rate dated
 	 * interestStartDate.
@@ -145,6 +156,7 @@
 		// A new rate defaults to the day after the latest existing rate.
 		// With no rates it falls back to the account start date.
 		LoanInterestRate ir = LoanAccountUtils.latestInterestRate(account);
+		previousRate = ir;
 		// Example: a latest rate dated the 9th gives a default of the 10th through
 		// DateUtil.addDays with 1.
 		if (ir != null) {
@@ -180,6 +192,16 @@
 				"lnn.7",
 				"rate",
 				rateField);
+		// Only a new rate can start from the latest one's values; the date default is kept.
+		if (this.addMode) {
+			copyPreviousButton.setEnabled(previousRate != null);
+			copyPreviousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyPreviousRate();
+				}
+			});
+			ratePanel.addComponent(copyPreviousButton);
+		}
 		// Rates always go WEST; the positive balance and penalty panels fill CENTER and EAST only
 		// for non-offset accounts.
 		contentPanel.add(ratePanel, BorderLayout.WEST);
@@ -275,6 +297,54 @@
 		} catch (Exception e) {
 			rateField.setText("");
 		}
+	}
+
+	/**
+	 * Copies the latest existing rate's values into the fields, leaving the date field and
+	 * currentRate as they are. The positive balance and penalty values are copied only for
+	 * non-offset accounts, whose dialog shows those fields.
+	 */
+	private void copyPreviousRate() {
+		if (previousRate == null) {
+			return;
+		}
+
+		try {
+			grossRateField.setValue(appContext.getRateFormat().format(previousRate.getGrossRate()));
+		} catch (Exception e) {
+			grossRateField.setValue("");
+		}
+
+		try {
+			discountField.setValue(appContext.getRateFormat().format(previousRate.getDiscount()));
+		} catch (Exception e) {
+			discountField.setValue("");
+		}
+
+		// The net rate is derived from the copied fields, as when they lose focus.
+		recalculateRate();
+
+		if (!account.isOffsetAccount()) {
+			try {
+				positiveBalRateField.setValue(appContext.getRateFormat().format(previousRate.getPositiveBalRate()));
+			} catch (Exception e) {
+				positiveBalRateField.setValue("");
+			}
+
+			try {
+				penaltyRateField.setValue(appContext.getRateFormat().format(previousRate.getPenaltyRate()));
+			} catch (Exception e) {
+				penaltyRateField.setValue("");
+			}
+
+			try {
+				penaltyBalanceField.setValue(appContext.getAmountFormat().format(previousRate.getPenaltyRateStartAmount()));
+			} catch (Exception e) {
+				penaltyBalanceField.setValue("");
+			}
+		}
+
+		grossRateField.requestFocusInWindow();
 	}
 
 	/**
